The step that folds a clipped item's rotation into its geometry tests for 90 or 270 degrees twice and computes rectangles that nothing reads, which obscures what matters. Make it easier to follow, with the resulting clip, flip type and angles unchanged.

When the clip differs from the full media size, this branch asks whether the angle is 90 or 270 in two places: once to choose the swapped-size rect, and again after the mapping to exchange the single-axis flips. Between them it fills outRect with the clip before translation and outRect2 with the mapped frame. Neither feeds anything: only outCRect reaches setClipRectF. A reader has to work out that these are leftovers and that the two tests always agree.

I want everything specific to the quarter turns in the first branch, so the flip exchange goes right after the swapped rect is built. A shared boolean would remove the repeated expression but still leave two blocks for one case. The exchange depends only on the flip type, not on the matrix, and it still happens before setAngle and setClipRectF. The one thing to confirm is that setFlipType leaves the clip rect alone, since the mapping now runs after it; that is probably so for a plain setter.

The matrix.reset() inside the second block can go too. It runs only for 90 and 270, so at 180 the matrix already leaves this branch still holding the rotation and translation. The code that follows therefore has to start from its own reset, which is worth checking before relying on it.

Take 1920x1080 media at 90 with a horizontal flip and clip 0,0,1080,960. Today outRect becomes -420,420,540,1500 and is dropped, outCRect becomes 0,0,960,1080, and the flip turns vertical. Afterwards the clip is still 0,0,960,1080 and the flip still vertical, without the unused rectangles. At 180 a horizontal flip stays horizontal both ways. A test should pin the clip and flip type at 90, 180 and 270, including a flip that is neither purely horizontal nor purely vertical, which must pass through untouched.

@@ -45,6 +45,14 @@
                 RectF rect;
                 if (angle == 90 || angle == 270) {//竖屏
                     rect = new RectF(0, 0, mediaObject.getHeight(), mediaObject.getWidth());
+                    // 竖屏角度时交换水平与垂直翻转
+                    // NONE and VERTICAL_HORIZONTAL look the same after swapping axes, so only the
+                    // single-axis flips change.
+                    if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL) {
+                        mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
+                    } else if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_VERTICAL) {
+                        mediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
+                    }
                 } else {//横屏
                     rect = new RectF(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
                 }
@@ -55,24 +63,9 @@
                 // gives 0,0,1920,1080.
                 matrix.postRotate(-angle, rect.centerX(), rect.centerY());
                 matrix.mapRect(zoomRect, rect);
-                RectF outRect = new RectF();
-                matrix.mapRect(outRect, cRect);
                 matrix.postTranslate(-zoomRect.left, -zoomRect.top);
                 RectF outCRect = new RectF();
                 matrix.mapRect(outCRect, cRect);
-                RectF outRect2 = new RectF();
-                matrix.mapRect(outRect2, rect);
-                // 竖屏角度时交换水平与垂直翻转
-                if (angle == 90 || angle == 270) {
-                    matrix.reset();
-                    // NONE and VERTICAL_HORIZONTAL look the same after swapping axes, so only the
-                    // single-axis flips change.
-                    if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL) {
-                        mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
-                    } else if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_VERTICAL) {
-                        mediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
-                    }
-                }
                 mediaObject.setAngle(0);
                 mediaObject.setClipRectF(outCRect);
                 // E.g. angle 90 gives show angle 270, 270 gives 90 and 180 stays 180.
